The constructor of PlaqueDefinitions2 that takes a mask repeats the field storage of the plain constructor and spells its required-field mask three times in two notations. Each rule should be stated once, so the constructors cannot drift apart. Accepted masks and the missing-field failure must stay unchanged.

The mask-taking constructor does two jobs: it checks that the low five bits of mask are set, and it copies five arguments into five fields. The copying is also the whole purpose of the plain constructor, whose comment says the lists and plaques are stored exactly as passed. On top of that, the required mask appears as 31 in the comparison, as 0x1f in the bitwise and, and as 31 again in the call to throwMissingFieldException. A sixth field would mean touching all of these together, and a missed one would make the check reject complete input or the exception leave out the sixth field.

I let the mask-taking constructor delegate to the plain one and give the mask a single private name, ALL_FIELDS_MASK. Delegating the other way, with the plain constructor passing a full mask, would also remove the repetition, but it would send ordinary construction through a check it does not need and contradict its own comment. A this(...) call has to come first, so storage now happens before the check. That is harmless: storing only assigns references, and when the check fails the constructor throws, so the caller never receives the object.

With mask 31, the and gives 31 both today and afterwards, so construction succeeds. With mask 15 it gives 15, which differs from 31, and throwMissingFieldException receives 15 and 31 in both versions. Mask 63 still passes, because the higher bit is dropped before the comparison. The trailing throw null can go, since the comment beside it already says the call before it always throws.

Both constructor signatures stay as they are, which matters because mapScreen builds through the plain one and PlaqueDefinitionsDtoSerializer through the one with the mask. The comment on the plain constructor should mention its new second role. A test should pin that masks 31 and 63 yield equal objects for the same arguments, that 15 and 0 fail with the missing-field exception, and that each argument lands in its own field, since three of them share the type Plaque and could be swapped unnoticed.

@@ -27,6 +27,10 @@
      * build a serializer, but all of them then see the first one published.
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CollectionItem.Companion.serializer())), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ElementSerializer.INSTANCE)), null, null, null};
+    /**
+     * Bits 0 to 4, one for each element index. The mask-taking constructor needs all of them set.
+     */
+    private static final int ALL_FIELDS_MASK = 0x1f;
     public final List conditionalPlaques;
     public final Plaque defaultPlaque;
     public final Plaque fallbackPlaque;
@@ -38,21 +42,16 @@
      * passes, while 15, with bit 4 clear, fails.
      */
     public PlaqueDefinitions2(int mask, List list, List list2, Plaque plaque, Plaque plaque2, Plaque plaque3) {
-        // all five properties must be present
-        if (31 != (mask & 0x1f)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 31, PlaqueDefinitionsDtoSerializer.INSTANCE.getDescriptor());
-            // Not reached, since throwMissingFieldException always throws.
-            throw null;
+        this(list, list2, plaque, plaque2, plaque3);
+        // all five properties must be present; throwMissingFieldException always throws
+        if ((mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS_MASK, PlaqueDefinitionsDtoSerializer.INSTANCE.getDescriptor());
         }
-        this.widgets = list;
-        this.conditionalPlaques = list2;
-        this.prefetchPlaque = plaque;
-        this.defaultPlaque = plaque2;
-        this.fallbackPlaque = plaque3;
     }
 
     /**
-     * No presence check is done here; the lists and plaques are stored exactly as passed.
+     * No presence check is done here; the lists and plaques are stored exactly as passed. The
+     * mask-taking constructor stores its values through this one before it checks the mask.
      */
     public PlaqueDefinitions2(List list, List list2, Plaque plaque, Plaque plaque2, Plaque plaque3) {
         this.widgets = list;
